When a register test fails, the report carries only the failure itself. It doesn't say what the screen last told the user or whether the server had texted a code. Every failure should include both, so that a timed-out run can be diagnosed without a rerun.

The test class holds the stub server and the application as plain fields, and nothing among them reacts to a failing test. Whatever a test throws goes to the report as it stands. The screens here answer a refusal with a toast and the server keeps texted codes in its sms table, so those two facts probably explain most failures. A wait that runs out probably knows neither, though what its own message says still has to be checked.

I prefer a JUnit rule to a message on each assertion or a wrapper around each wait. One rule covers every failure in the class, including those from setUp, and new cases get it for free. TestWatcher suits this because its failed hook receives the very throwable that is reported afterwards. I attach the state as a suppressed AssertionError instead of throwing a new one, so the type, message and stack trace of the first failure stay as they are and the extra line appears beneath them.

The awkward case is setUp failing before the server field is assigned. Reading the sms table would then raise a NullPointerException of its own and clutter the report, so the hook checks for a null server and says so. In that case the toast may also be left over from earlier, which is tolerable next to the words "no server". A toast that was never shown should simply print as null.

Take a test that fails with no toast recorded and no code texted. Today the report has the bare failure; with the rule it also has "last toast: null, 0 sms rows". If one code was texted but the screen stayed silent, it reads "last toast: null, 1 sms rows", which points at the screen and not the server. Passing tests never reach the hook, so their outcome does not change. I see no need for a separate test of the rule; breaking an assertion by hand once is enough to check the output.

@@ -27,7 +27,10 @@
 import com.pelvolin.ui.start.Waits;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,23 @@
 
     private ApiServer server;
     private Application app;
+
+    /**
+     * Adds to any failure what the screen last told the user and how many codes the server holds,
+     * so a wait that ran out can be told apart from a refusal.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // setUp itself may have failed before there was a server to ask.
+            String codes = server == null
+                    ? "no server"
+                    : server.store.table("sms").size() + " sms rows";
+            // Suppressed, so the failure keeps its own type and message.
+            e.addSuppressed(new AssertionError("last toast: " + Toasts.shown() + ", " + codes));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
